Every test in this class plays chapter 1 of season 1, because the served series file has those numbers written in. The expected label, "Serie T1 C1", would therefore still match if the app swapped season and chapter, or always wrote 1 for either of them. Tests should be able to open a chapter with other numbers, with season 1 and chapter 1 staying the default. Both the title handed to the video player and the label in the broken-link report should be checked for a chapter whose two numbers differ. All existing checks must remain.

The helper startChapter builds the series file that the mock server returns, and it writes the season as "1" and the chapter as "Capitulo 1" directly into that JSON. A test can vary the sources and the extra pages, but not the numbers. Every test therefore opens the same chapter position, whatever else it sets up.

That matters because two tests check a label made from those numbers. The play test expects the title extra to be "Serie T1 C1", and the report test expects the mail text to end with the same label followed by the link. With both numbers equal to 1, neither expectation can tell where each digit comes from. Code that puts the chapter after the T and the season after the C produces the same string, and so does code that ignores the file and always writes 1.

I want the numbers to be options of startChapter, with 1 as the default for each. The function already has a vararg followed by pages, so anything after the sources has to be passed by name anyway. Adding season and chapter in that position leaves each present call valid, and with the defaults the JSON it serves is character for character the same. Fields on the test class that a test sets before starting would also work, but they would hide an input of the scenario away from the call that uses it.

I also consider simply changing the numbers in one existing test. That is smaller, but it gives up the 1 and 1 case there, and it mixes a label question into a long test about dialogs, the seen colour and the chooser. Separate tests with telling names are better, since a failure then points at the label straight away.

For the play path I choose season 2 and chapter 5. Today the served file can only say season 1 and "Capitulo 1", so a swapped label still reads "Serie T1 C1" and passes. With the new numbers the file says "2" and "Capitulo 5", the expected title is "Serie T2 C5", and a swap gives "Serie T5 C2", which fails. A label that always writes 1 gives "Serie T1 C1" and fails as well.

For the report path I choose season 3 and chapter 12. Two digits add something the other case lacks: if the label kept only the last character of "Capitulo 12" it would read "Serie T3 C2", while the expected text contains "Enlace: Serie T3 C12 (". The opening bracket in that expectation also stops a longer number from slipping through. The existing report test still pins the full ending, including the link, so the new one only needs the label part.

A new play test needs a chapter that reaches the action sheet with as few steps as possible. The Smart TV test already has such a setup: one source with one quality, after which it waits for a dialog and taps a row of the sheet. I move that setup into a small helper that takes the two numbers, and both tests use it. The helper only starts the chapter and does not wait, because the Smart TV test marks a package as installed between the start and the wait, and I do not want to change that order.

The play test also needs the preference use_rec_player turned off before the tap, and then the intent inside the chooser. The long test does exactly this in a few lines, so I gather them into one helper on the dialog. The commit call stays, because the tap right after it has to read the new value. In the long test the store page check comes earlier and is untouched, and the checks on the view action, the 720p address and the title keep their present values.

Unwrapping the chooser deserves its own helper, since the report needs it too. At present the play test asserts that the started intent has the chooser action before reading the inner one, while the report test reads the inner intent without looking at the outer action, although its comment says a chooser is used. Sharing the helper makes the report check slightly stricter, in line with what that comment already claims. It still takes one start from the queue per call, just as nextStartedActivity does now.

The report flow becomes a function that opens the chapter, checks the dialog texts, accepts, and returns the mail text. The current test calls it with the defaults and asserts the same ending as before, and the new test calls it with 3 and 12. Because the dialog assertion sits inside the shared flow, it now holds for both chapters. Passing the text as the assertion message in the new test makes a mismatch readable, where a bare assertTrue would only say that something was false.

Some comments stop being accurate once the numbers can vary. The header says the series has its sources on chapter 1, the KDoc of startChapter says the same, and the remark above the server block says the file gives season 1. I reword all three so that they describe a single chapter whose numbers default to 1.

One assumption remains to be checked against the app: that it takes the season from the temporada value and the chapter from the digits in capitulo, not from their position in the list. The comment beside the title check says the title is built from the season and the chapter, so this is probably right. If a new test fails on it, that failure is itself the information the present tests cannot give. The series file still holds a single chapter, so the wait for exactly one row should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the chapter-playing flow under Robolectric against a MockWebServer on port 8089.
- * startChapter serves a series whose chapter 1 has the given sources, lets the splash build the
- * database, opens ChaptersActivity and taps that one chapter. Each test then follows what the tap
+ * startChapter serves a series with a single chapter that has the given sources. It is chapter 1
+ * of season 1 unless a test asks for other numbers. It then lets the splash build the database,
+ * opens ChaptersActivity and taps that one chapter. Each test then follows what the tap
  * leads to: the source dialog, the quality dialog and the action sheet, or the browser or report
  * paths. Results are checked through started intents, toasts and dialog texts. web keeps the
  * server so that stop can shut it down after every test.
@@ -66,16 +67,34 @@
         row(text).performClick(); getActionButton(WhichButton.POSITIVE).performClick(); idle()
     }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    /** Opens the chapters of a series whose chapter 1 has [sources] and clicks that chapter. */
-    private fun startChapter(vararg sources: String, pages: Map<String, String> = emptyMap()): Activity {
+    /** The intent inside the next started chooser. Reading it takes that start off the queue. */
+    private fun offered(): Intent {
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+    /** Turns use_rec_player off, taps play on the sheet and returns the intent offered for it. */
+    private fun MaterialDialog.playElsewhere(): Intent {
+        // commit() writes at once, so the click already reads use_rec_player as false.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_rec_player", false).commit()
+        row("Reproducir").performClick()
+        return offered()
+    }
+
+    /**
+     * Opens the chapters of a series whose only chapter has [sources] and clicks that chapter. It
+     * is served as number [chapter] of season [season].
+     */
+    private fun startChapter(
+        vararg sources: String, season: Int = 1, chapter: Int = 1, pages: Map<String, String> = emptyMap()
+    ): Activity {
         val json = sources.joinToString(",") { """{"idioma":"${it.substringBefore('=')}","url":"$h/${it.substringAfter('=')}"}""" }
-        // The series file gives season 1 with a single chapter. Any other path is looked up in
+        // The series file gives one season with a single chapter. Any other path is looked up in
         // pages without its leading slash. An unknown path yields null, and server() answers that
         // with 404.
         web = server { r ->
             val p = r.path!!
-            if (p == "/storage/SourcesT/s1.json") ok("""{"temporadas":[{"temporada":"1","capitulo":"Capitulo 1","sources":[$json]}]}""")
+            if (p == "/storage/SourcesT/s1.json") ok("""{"temporadas":[{"temporada":"$season","capitulo":"Capitulo $chapter","sources":[$json]}]}""")
             else pages[p.removePrefix("/")]?.let { ok(it) }
         }
         Robolectric.buildActivity(SplashActivity::class.java).create() // the app's start builds the database
@@ -118,14 +137,9 @@
         sheet.row("Reproducir").performClick()
         assertEquals("market://details?id=com.dgdev.dgplayer", shadowOf(app).nextStartedActivity.dataString)
         assertTrue(sheet.isShowing)
-        // commit() writes at once, so the next click already reads use_rec_player as false.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_rec_player", false).commit()
-        sheet.row("Reproducir").performClick()
-        // The player is offered through a chooser that wraps the ACTION_VIEW intent for the picked
-        // 720p file.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // With use_rec_player off, the player is offered through a chooser that wraps the
+        // ACTION_VIEW intent for the picked 720p file.
+        val view = sheet.playElsewhere()
         assertEquals(Intent.ACTION_VIEW to "$h/v/720.mp4", view.action to view.dataString)
         // The title is built from the series name, season 1 and chapter 1.
         assertEquals("Serie T1 C1", view.getStringExtra("title"))
@@ -138,12 +152,30 @@
         waitFor { title.currentTextColor == ContextCompat.getColor(app, R.color.colorPrimary) }
     }
 
+    /**
+     * Opens a chapter with one source in one quality, so the first dialog is expected to be the
+     * action sheet. It does not wait for that dialog.
+     */
+    private fun startSingleQuality(season: Int = 1, chapter: Int = 1) {
+        startChapter("Latino=fembed.com/v/abc", season = season, chapter = chapter, pages = mapOf(
+            "fembed.com/api/source/abc" to """{"success":true,"data":[{"label":"720p","file":"$h/v/720.mp4"}]}"""))
+    }
+
+    @Test
+    fun playedTitleTellsSeasonAndChapterApart() {
+        // The numbers differ from each other and from 1, so swapped or fixed ones cannot match.
+        startSingleQuality(season = 2, chapter = 5)
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        val view = dialog().playElsewhere()
+        assertEquals(Intent.ACTION_VIEW to "$h/v/720.mp4", view.action to view.dataString)
+        assertEquals("Serie T2 C5", view.getStringExtra("title"))
+    }
+
     @Test
     fun smartTvAppThatCannotStartShowsAnError() {
         // With one source and one quality, the test waits for the next dialog and expects it to
         // offer "Enviar a Smart TV".
-        startChapter("Latino=fembed.com/v/abc", pages = mapOf(
-            "fembed.com/api/source/abc" to """{"success":true,"data":[{"label":"720p","file":"$h/v/720.mp4"}]}"""))
+        startSingleQuality()
         // Marks this package as installed, so the app's check for the Smart TV app passes.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.instantbits.cast.webvideo" })
         shadowOf(app).checkActivities(true) // the installed app has no activity that takes the video
@@ -164,17 +196,32 @@
         assertEquals("$h/unknown.host/e/1", started.getStringExtra("url"))
     }
 
-    @Test
-    fun hostPageWithoutVideoOffersAReport() {
+    /**
+     * Opens a chapter whose link leads to a page without video, checks the dialog, accepts the
+     * report and returns the text of its mail.
+     */
+    private fun reportText(season: Int = 1, chapter: Int = 1): String {
         // The link names embed-abc.html, while the page is served at upstream.to/abc.html. Its
         // body has no video, which leads to the report dialog.
-        startChapter("Latino=upstream.to/embed-abc.html", pages = mapOf("upstream.to/abc.html" to "<html>File not found</html>"))
+        startChapter("Latino=upstream.to/embed-abc.html", season = season, chapter = chapter,
+            pages = mapOf("upstream.to/abc.html" to "<html>File not found</html>"))
         waitFor { ShadowDialog.getLatestDialog() != null }
         assertEquals(listOf("Enlace dañado", "Parece que este enlace está dañado, ¿Desea reportarlo?"), shown().take(2))
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
         // The report goes out through a chooser wrapping a mail intent. Its text ends with the
         // chapter label and the full link.
-        val mail = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("Enlace: Serie T1 C1 ($h/upstream.to/embed-abc.html)"))
+        return offered().getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun hostPageWithoutVideoOffersAReport() {
+        assertTrue(reportText().endsWith("Enlace: Serie T1 C1 ($h/upstream.to/embed-abc.html)"))
+    }
+
+    @Test
+    fun reportNamesTheSeasonAndChapterThatWereOpened() {
+        // The chapter has two digits, so a label that kept only one of them would not match.
+        val text = reportText(season = 3, chapter = 12)
+        assertTrue(text, text.contains("Enlace: Serie T3 C12 ("))
     }
 }
